When one section's viewer control has been disposed, the content layout stops at that section. Sections after it are never placed and the empty-message label keeps its old state. The preferred height also still counts the disposed section. A disposed section should simply be hidden, and the rest laid out normally.

In the content composite's layout, each child that is visible and has contents is checked for a disposed viewer control. If the control is disposed, the else branch executes a bare return. That exits the whole layout method. Every child after the disposed one keeps whatever bounds and visibility it had, the disposed section itself stays visible, and the final block that shows or hides emptyLabel never runs. The computeSize side of the same layout does not check disposal at all. It adds the disposed section's preferred height and a 4-pixel gap, so the minimum size that layoutChildren sets is larger than what actually gets placed.

The natural fix is to treat a section with a disposed viewer control like one that has no contents. The layout hides it with setVisible(false) and moves on to the next child. The child itself is still alive, because getChildren does not return disposed controls, so hiding it is safe. In computeSize I add the same disposal test to the condition that decides whether a section counts. The preferred height and the placement then agree on which sections take space, and the gap rule "only between counted sections" still holds. I prefer this over skipping the disposed section silently without hiding it, because a stale visible section could otherwise overlap the ones placed after it. I also rewrite the comment that currently describes the early exit.

Here is an example with two sections in child order. A is 30 pixels high with a disposed viewer control, and B is 40 pixels high. Today computeSize gives 30 + 4 + 40 = 74, while layout returns at A. B is not placed, and emptyLabel keeps its previous visibility. With the change, computeSize gives 40. Layout hides A, places B at the client area's top with height 40, and hides emptyLabel because the height is non-zero. If A were the only section, the new code would leave height at 0, so emptyLabel is shown and sized, and computeSize would fall back to the label's height.

A test should dispose one section's table, call layoutChildren, and then check that later sections get non-empty bounds. It should also check that the disposed section is not visible, and that emptyLabel is visible exactly when no live section is placed.

@@ -134,7 +134,10 @@
                     if (emptyLabel.equals(control)) continue;
                     TitledViewer titledViewer = getTitledViewer(control);
         
-                    if (titledViewer.isVisible() && titledViewer.hasContents()) {
+                    // A section whose viewer control is disposed is not counted, matching layout,
+                    // which hides such sections.
+                    if (titledViewer.isVisible() && titledViewer.hasContents()
+                            && !titledViewer.getViewer().getControl().isDisposed()) {
                         // The gap is added only between counted sections: sections of 30 and 40
                         // pixels give 30 + 4 + 40 = 74.
                         if (height > 0) {
@@ -186,8 +189,8 @@
                         TitledViewer titledViewer = getTitledViewer(child);
                         StructuredViewer viewer = titledViewer.getViewer();
                         if (titledViewer.isVisible() && titledViewer.hasContents()) {
-                            // A disposed viewer control ends the layout at once, so later children
-                            // are not placed and the empty label is left as it was.
+                            // A disposed viewer control only hides its section, so later children
+                            // are still placed and the empty label is still updated.
                             if (!viewer.getControl().isDisposed()) {
                             	child.setVisible(true);
                                 if (height > 0) {
@@ -203,8 +206,9 @@
                                     ((TitledTableViewer) titledViewer).sizeColumns();
                                 }
                                 height += childHeight;
-                            } else
-                                return;
+                            } else {
+                                child.setVisible(false);
+                            }
                         } else
                             child.setVisible(false);
                     }
